The animated WebP decoders accept a requested width and height but ignore them. Every animation is decoded at its full native size, however small the view that will show it. That wastes memory: each drawable's reported cost is based on its full intrinsic size, and the cost doubles when several large animations are on screen.

Both the buffer and the stream decoder should shrink an animation to fit within the requested box, keeping its aspect ratio and never enlarging it. A non-positive request should mean "keep the original size". If the decode fails, or the result is not animated, the error should surface with its cause.

Today both `decode` methods take `width` and `height` and never read them. `ByteBufferDecoder.decode` wraps the buffer with `ImageDecoderHelper.createSourceFromBuffer` and passes it to `ImageDecoderHelper.decodeAnimated`. `InputStreamDecoder.decode` first turns the stream into a buffer with `StreamUtils.toByteBuffer` and then does the same. Neither path carries a size, so whatever `decodeAnimated` does, it cannot know what the caller asked for. The frames therefore come out at the image's own dimensions.

The cost shows up in `DrawableResource.getCount`. It multiplies the ARGB_8888 bytes per pixel by the intrinsic width and height, then doubles the product. Take a 400×200 animation requested at 100×100. It reports 4 × 400 × 200 × 2 = 640000 and really holds buffers of that order. Decoded to fit the request it would be 100×50, and the same formula gives 4 × 100 × 50 × 2 = 40000, which is exactly the example the existing comment uses. The estimate is fine; the size it is fed is wrong.

The platform can shrink an animation at decode time. `ImageDecoder.decodeDrawable` accepts a header listener, and that listener can call `setTargetSize` once it knows the source size from `ImageInfo.getSize()`. Because `AnimatedImageDrawable` is already required here, the API level that `ImageDecoder` needs is already assumed. I considered a cheaper option: call `setBounds` on the returned drawable. That only changes how the drawable is drawn. It does not reduce the decoded frame buffers, so memory would not change. The size has to reach the decoder before the frames exist.

That means the decoders can no longer hand the source to `decodeAnimated`, since its only visible form takes just a source. I will add a private static helper on the outer class. It takes the buffer and the requested size, builds an `ImageDecoder.Source` with `ImageDecoder.createSource`, decodes with the sizing listener and wraps the result in a `DrawableResource` through its existing public constructor. Both decoders already end up with a `ByteBuffer`, so one helper serves both. The stream path keeps reading the stream into a buffer, and its comment about sharing the buffer-based source stays true. `handles` in both decoders keeps using `ImageDecoderHelper.isAnimatedWebp`, and the `duplicate()` note remains accurate.

The sizing rule has three cases. If the width or height requested is zero or negative, the original size is kept; that probably matches how callers ask for "original". If the source already fits inside the request, the original size is kept too, so nothing is ever enlarged. Otherwise the scale is the smaller of width over source width and height over source height. Each dimension is rounded and held at a minimum of 1 so that a very thin image cannot reach a zero target, which `setTargetSize` rejects. For example, 400×200 at 100×100 gives a scale of 0.25 and a target of 100×50. 400×200 at 1000×1000 keeps 400×200. 400×200 at 0×0 keeps 400×200.

With a buffer source there are no resources and no density to apply, so the drawable's intrinsic size should equal the target size. `getCount` then reports the reduced cost without any change to its arithmetic. I will reword its comment to say that the intrinsic size is the decoded, possibly reduced, size.

Error handling needs a decision because `decode` declares no checked exceptions, while `decodeDrawable` throws `IOException`. I wrap that in `UncheckedIOException` so the cause survives. If the decoder returns a drawable that is not an `AnimatedImageDrawable`, I throw an `IllegalStateException` naming the class it got, rather than failing later on a cast. Exactly how `decodeAnimated` reported these cases is probably different and still has to be checked against callers. The task asks for failures to surface with their cause, and this does that. The header comment, which says results are built by `decodeAnimated`, has to be corrected as well.

The lambda's third parameter needs a name other than the local `source`, because Java does not allow a lambda parameter to shadow a local variable. It also needs the four new imports: `ImageDecoder`, `android.util.Size`, `IOException` and `UncheckedIOException`. The `width` and `height` parameters are effectively final, so the lambda can capture them.

A test should decode a known 400×200 animated WebP buffer at 100×100 and check an intrinsic size of 100×50 and a count of 40000. The same buffer at 0×0 and at 1000×1000 should keep 400×200. The stream decoder should give the same size as the buffer decoder for the same bytes. A truncated buffer should raise `UncheckedIOException`.

@@ -1,15 +1,20 @@
 /*
  * Two decoders turn a ByteBuffer or an InputStream that ImageDecoderHelper recognises as animated
- * WebP into a ValueSource built by ImageDecoderHelper.decodeAnimated. DrawableResource wraps an
+ * WebP into a ValueSource decoded to fit the requested width and height, keeping the aspect ratio
+ * and never enlarging the image. DrawableResource wraps an
  * AnimatedImageDrawable, estimates its memory cost and stops it on reset.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
 @Deprecated
@@ -26,7 +31,7 @@
 
         @Override
         public final ValueSource decode(Object model, int width, int height, DecodeOptions options) {
-            return ImageDecoderHelper.decodeAnimated(ImageDecoderHelper.createSourceFromBuffer((ByteBuffer) model));
+            return decodeAnimatedToSize((ByteBuffer) model, width, height);
         }
     }
 
@@ -41,8 +46,36 @@
         public final ValueSource decode(Object model, int width, int height, DecodeOptions options) {
             // The stream is read into a ByteBuffer, so decoding uses the same buffer-based source
             // as ByteBufferDecoder.
-            return ImageDecoderHelper.decodeAnimated(ImageDecoderHelper.createSourceFromBuffer(StreamUtils.toByteBuffer((InputStream) model)));
+            return decodeAnimatedToSize(StreamUtils.toByteBuffer((InputStream) model), width, height);
         }
+    }
+
+    // Decodes the buffer into an AnimatedImageDrawable that fits within width × height, keeping the
+    // aspect ratio. A non-positive width or height, or an image that already fits, keeps its
+    // original size, so nothing is ever enlarged.
+    private static ValueSource decodeAnimatedToSize(ByteBuffer buffer, int width, int height) {
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+        Drawable decoded;
+        try {
+            decoded = ImageDecoder.decodeDrawable(source, (decoder, info, headerSource) -> {
+                Size original = info.getSize();
+                int originalWidth = original.getWidth();
+                int originalHeight = original.getHeight();
+                if (width <= 0 || height <= 0 || (originalWidth <= width && originalHeight <= height)) {
+                    return;
+                }
+                float scale = Math.min((float) width / originalWidth, (float) height / originalHeight);
+                int targetWidth = Math.max(1, Math.round(originalWidth * scale));
+                int targetHeight = Math.max(1, Math.round(originalHeight * scale));
+                decoder.setTargetSize(targetWidth, targetHeight);
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!(decoded instanceof AnimatedImageDrawable)) {
+            throw new IllegalStateException("Expected an AnimatedImageDrawable but decoded " + decoded.getClass().getName());
+        }
+        return new DrawableResource((AnimatedImageDrawable) decoded);
     }
 
     // Holds the decoded drawable, which the calls below report on and reset.
@@ -70,6 +103,7 @@
         public final int getCount() {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // Intrinsic size is the decoded size, already reduced to fit the requested size.
             // Intrinsic size times bytes per pixel, doubled; with 4 bytes per pixel a 100×50
             // drawable gives 4 × 100 × 50 × 2 = 40000.
             return BitmapSizeUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * width * height * 2;
